A screen that lists connected accounts has no way to stay current. The account flow delivers the cached list and one network result, then finishes, so an account dropped later, by a removal or by a 401 on its media, stays on screen until someone fetches again. A failed fetch also turns a good list into an empty one.

We want a continuous per-platform view of the known accounts that follows every change and survives failed fetches, plus a refresh that reports whether it succeeded. The existing account flow must keep behaving exactly as it does today.

The repository already knows everything a live account list needs. As the file header says, a successful fetch fills the per-platform list, and a successful remove call or a 401 while fetching an account's media takes an account out of it. What is missing is a way to hear about those changes. connectedAccountsCache is a plain mutableMapOf, so writing to it changes what the next reader sees and tells nobody else.

getConnectedAccounts does not fill that gap. It emits the cached list if there is one, makes one network call, emits the result and ends. By the time an account is dropped, a collector has usually finished already. The only way for it to learn of the change is to start another collection, and nothing tells it when to do that.

Take Instagram with accounts a1 and a2 cached, and a media request for a2 that comes back as 401. Today removeAccountFromCache stores [a1] in the map, and a screen that collected [a1, a2] earlier goes on showing both accounts. With a flow over the cache, the same screen receives [a1, a2] first and then [a1] as soon as the entry is rewritten, without another network call.

The second weakness is the failure branch. With [a1, a2] cached and the network down, a collector of getConnectedAccounts sees [a1, a2] and then []. The cache itself still holds [a1, a2], because only the success branch writes to it. A view that reads the cache directly therefore does the right thing on failure: it stays at [a1, a2] and emits nothing new.

Changing getConnectedAccounts itself is the obvious alternative, and I decide against it. The tests call toList() on it, which only returns if the flow completes, so turning it into an endless flow would hang them. Other callers may also rely on the final empty list to leave a loading state. I keep its emissions and their order as they are and put the live view in a separate function, observeConnectedAccounts.

Another option is to announce cache changes through the events flow. That is a poor fit, because _events has replay 0 and drops an event when nobody is subscribed. A late subscriber would miss the change and would still need a separate read to get its starting list. Account lists are state rather than events, so a MutableStateFlow that holds the whole map suits them better: a new collector gets the current value at once and later values as they arrive.

Holding a map in a state flow brings one rule with it: the map must never be modified in place, since the flow would not notice. Both writes therefore go through update and build a new map with the platform's entry replaced. The update function also retries if another write lands in between, so a removal for one platform and a fetch for another cannot overwrite each other's entry. I spell the rule out in the comment on the field, because it is easy to break later.

observeConnectedAccounts picks one platform's entry out of the map. Using mapNotNull means that nothing is emitted while the platform has no entry, which keeps "not loaded yet" apart from "no accounts". distinctUntilChanged stops a change to one platform from repeating the list of another. It compares lists by equality, so whether an identical refetch stays silent depends on SocialMediaAccount having value equality. It is probably a data class, but that has to be checked. If it is not, the cost is a repeated emission with the same content.

The live view makes no network call, so a screen also needs something that fills it. Collecting getConnectedAccounts works, but its result cannot tell a failed call from a user with no accounts, since both end in []. I add refreshConnectedAccounts, which fetches, stores the list and returns true, or returns false on failure and leaves the stored list alone. It rethrows CancellationException, because a cancelled caller has not had a failed refresh and should stop. To avoid two copies of the request, the API call, the mapping and the cache write move into a private fetchConnectedAccounts that both functions use. A null accounts field still becomes an empty list there and is stored like any other result.

One existing quirk deserves attention. When an account is removed for a platform that has no entry, removeAccountFromCache stores an empty list. Today that makes the next getConnectedAccounts emit [] before its network result, and an observer will now receive that [] too, although other accounts may exist on the server. Skipping the write would be cleaner for the observer, but it would change what getConnectedAccounts emits first. I keep the write and document the case in both comments. The next successful fetch corrects it.

There is also an ordering limit that I leave alone. If a fetch is in flight while an account is removed, the fetched list may still contain that account and will be stored after the removal, just as it would be now. An observer would then see the account come back until the next fetch. Solving that means tracking removals against requests, which is a larger design than this need justifies.

Both new functions are internal members of SocialMediaRepositoryImpl, like internalBroadcastEvent, and the SocialMediaRepository interface stays untouched. An extension elsewhere in the package already checks whether the repository is a SocialMediaRepositoryImpl, so code in the module has a precedent for reaching them. Promoting the live view to the interface can come later, once a screen uses it, and would then need matching work in any other implementation. The constructor does not change either, so injection and the existing test setup keep working.

Tests should pin down the live view first: with a1 and a2 loaded, a 401 on the media of a2 takes an active observer from [a1, a2] to [a1]. A failing refresh should return false and leave the observed list at [a1, a2], while getConnectedAccounts in the same situation still yields [a1, a2] and then []. Two smaller cases are worth adding: an observer of a platform that was never loaded receives nothing, and a fetch for another platform triggers no emission. Because the observed flow never completes, these tests need first(), take() or a cancelled collector rather than toList() on its own.

@@ -3,7 +3,8 @@
  * an in-memory list of accounts per platform. A successful account fetch fills that list, and two
  * things remove an account from it: a successful remove call, or a 401 while fetching that
  * account's media. Login and TikTok token calls both send the success redirect URI from remote
- * config. Events are pushed through internalBroadcastEvent and read from events.
+ * config. Events are pushed through internalBroadcastEvent and read from events. Changes to the
+ * in-memory account list can be followed with observeConnectedAccounts.
  */
 package com.torlavio.unfold.social_feed.internal.data
 
@@ -20,11 +21,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 import retrofit2.HttpException
 
@@ -35,9 +41,12 @@
 
     /**
      * Holds the last successful account list per platform. getConnectedAccounts emits it first,
-     * before the network result arrives.
+     * before the network result arrives, and observeConnectedAccounts follows every change to it.
+     * The map must never be modified in place: each write stores a new map, otherwise observers
+     * would not be notified.
      */
-    private val connectedAccountsCache = mutableMapOf<SocialMediaPlatform, List<SocialMediaAccount>>()
+    private val connectedAccountsCache =
+        MutableStateFlow<Map<SocialMediaPlatform, List<SocialMediaAccount>>>(emptyMap())
     /**
      * With no replay, a collector that subscribes late misses earlier events. The single extra
      * slot plus DROP_OLDEST lets tryEmit always succeed without suspending: if a slow collector
@@ -53,24 +62,50 @@
     override fun getConnectedAccounts(socialMediaPlatform: SocialMediaPlatform): Flow<List<SocialMediaAccount>> =
         flow {
             // Emit immediately if we have cached data, then always refresh from network
-            connectedAccountsCache[socialMediaPlatform]?.let { emit(it) }
+            connectedAccountsCache.value[socialMediaPlatform]?.let { emit(it) }
             // On failure the cache is left as it was, but an empty list is still emitted. For
             // example, with two cached accounts and a network error, a collector sees [a, b] and
             // then [].
             runCatching {
-                // A null accounts field becomes an empty list, which is cached and emitted like
-                // any other result.
-                socialMediaConnectedAccountsApi.getConnectedAccounts(
-                    platform = socialMediaPlatform.serializedName
-                ).accounts.orEmpty().map { it.toSocialMediaAccount() }
+                fetchConnectedAccounts(socialMediaPlatform)
             }.onSuccess { accounts ->
-                connectedAccountsCache[socialMediaPlatform] = accounts
                 emit(accounts)
             }.onFailure {
                 emit(emptyList())
             }
         }
 
+
+    /**
+     * Emits the cached account list of the platform and then every change to it: the result of a
+     * successful fetch, or the list without an account that was just dropped.
+     *
+     * Unlike getConnectedAccounts, this flow makes no network call, never completes, and keeps its
+     * last list when a fetch fails. Nothing is emitted while the platform has no cached list. An
+     * account dropped before the first fetch counts as an empty list, see removeAccountFromCache.
+     */
+    internal fun observeConnectedAccounts(socialMediaPlatform: SocialMediaPlatform): Flow<List<SocialMediaAccount>> =
+        connectedAccountsCache
+            .mapNotNull { accountsByPlatform -> accountsByPlatform[socialMediaPlatform] }
+            // A change to another platform must not repeat this platform's list.
+            .distinctUntilChanged()
+
+    /**
+     * Fetches the accounts of the platform and caches them, which also updates
+     * observeConnectedAccounts. Returns false if the fetch fails, and the cached list then stays
+     * as it was.
+     */
+    internal suspend fun refreshConnectedAccounts(socialMediaPlatform: SocialMediaPlatform): Boolean {
+        return try {
+            fetchConnectedAccounts(socialMediaPlatform)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed refresh.
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
 
     override suspend fun getLoginUrl(socialMediaPlatform: SocialMediaPlatform): String {
         // The success redirect comes from remote config, while the error redirect is a fixed app
@@ -130,11 +165,27 @@
         }
     }
 
+    /**
+     * Caches the fetched accounts before returning them. Exceptions propagate to the caller and
+     * leave the cache as it was.
+     */
+    private suspend fun fetchConnectedAccounts(socialMediaPlatform: SocialMediaPlatform): List<SocialMediaAccount> {
+        // A null accounts field becomes an empty list, which is cached and returned like any other
+        // result.
+        val accounts = socialMediaConnectedAccountsApi.getConnectedAccounts(
+            platform = socialMediaPlatform.serializedName
+        ).accounts.orEmpty().map { it.toSocialMediaAccount() }
+        connectedAccountsCache.update { it + (socialMediaPlatform to accounts) }
+        return accounts
+    }
+
     private fun removeAccountFromCache(socialMediaPlatform: SocialMediaPlatform, accountId: String) {
         // If the platform had no entry, this stores an empty list. getConnectedAccounts would then
-        // emit that empty list before refreshing.
-        connectedAccountsCache[socialMediaPlatform] =
-            connectedAccountsCache[socialMediaPlatform].orEmpty().filter { it.accountId != accountId }
+        // emit that empty list before refreshing, and observeConnectedAccounts emits it right away.
+        connectedAccountsCache.update { accountsByPlatform ->
+            val remaining = accountsByPlatform[socialMediaPlatform].orEmpty().filter { it.accountId != accountId }
+            accountsByPlatform + (socialMediaPlatform to remaining)
+        }
     }
 
     /**
